Every time an effect item is bound, its preview image runs a 200 ms scale animation, and a screen has no way to turn that off. Let a screen opt out, so previews take their final size immediately. Screens that don't opt out must keep today's animation.

Binding an effect puts effectView at the unchecked scale. It then picks a target for the preview image, which is the checked scale when the effect is checked and not downloading, and the unchecked scale otherwise. The animator is started towards that target on every bind, whatever triggered it. A view that last showed a selected effect therefore visibly shrinks when it is reused for an unselected one, although the user changed nothing. Some screens will want that motion gone, and at present the 200 ms run is fixed in the binding code.

I want a public boolean on the adapter, animateSelection, which is true by default. That matches how imageLoader is already exposed as an assignable public field, and it leaves the constructors alone, so the camera overlay, which builds the adapter from a layout id alone, keeps what it has. I considered animating only when the selection of the same effect changes. That needs a reliable way to tell that a view is being rebound to the same effect, and a change notification may well bind a different holder, so the wanted animation could get lost. An explicit choice by the screen is more predictable.

The snapping path needs one precaution. Setting the scale directly does not stop a ViewPropertyAnimator that is already running or pending on the image, so an animation from an earlier bind could overwrite the value on its next frame. I cancel the animator first and then set both axes. The target is computed before the branch, so a checked effect that is still downloading gets the unchecked scale either way. Switching the field affects only later binds, so a screen should set it before showing the list or rebind afterwards, and the field's comment should say so.

Suppose the unchecked scale is 0.8 and the checked scale is 1.0, and a view whose image sits at 1.0 is bound to an unselected effect. Today the image moves from 1.0 to 0.8 over 200 ms. With the option off it is at 0.8 as soon as binding returns, and with the default it still animates. A test should pin down both cases, plus a bind with the option off while an earlier animation is in flight, checking that the final scale holds.

@@ -59,6 +59,11 @@
      * preview.
      */
     public ImageLoader imageLoader;
+    /**
+     * Used in mode 1 only: when false, binding sets the preview image to its final scale at once
+     * instead of animating to it. A change applies from the next bind of each item.
+     */
+    public boolean animateSelection = true;
     /**
      * Adapter mode, not a RecyclerView view type: 0 for category items and 1 for AR effects; d, l
      * and n all switch on it.
@@ -192,17 +197,24 @@
                 title.setText(effectView.getCheckableArEffect().getArEffect().getName());
                 title.setTextAppearance(effectView.getCheckableArEffect().getChecked() && !effectView.getCheckableArEffect().isDownloading() ? effectView.getCheckedTextAppearance() : effectView.getUncheckedTextAppearance());
                 // The whole item view snaps to the unchecked scale, while the image animates over 200 ms to the checked scale
-                // when selected and to the unchecked scale otherwise.
+                // when selected and to the unchecked scale otherwise. With animateSelection off, the image snaps too.
                 effectView.setScaleX(scale);
                 effectView.setScaleY(scale);
                 ViewPropertyAnimator animator = ((BorderedImageView) effectBinding.preview).animate();
                 if (effectView.getCheckableArEffect().getChecked() && !effectView.getCheckableArEffect().isDownloading()) {
                     scale = effectView.getCheckedScale();
                 }
-                animator.scaleX(scale);
-                animator.scaleY(scale);
-                animator.setDuration(200L);
-                animator.start();
+                if (this.animateSelection) {
+                    animator.scaleX(scale);
+                    animator.scaleY(scale);
+                    animator.setDuration(200L);
+                    animator.start();
+                } else {
+                    // An animation left from an earlier bind would overwrite the scale set here.
+                    animator.cancel();
+                    image.setScaleX(scale);
+                    image.setScaleY(scale);
+                }
                 // Download indicators apply only to effects whose URI is a network URL: while the
                 // effect downloads, the progress indicator shows and the download icon hides;
                 // otherwise the icon shows. Local effects hide both.
